The puzzle window shows no clues. The headers above and beside the grid only read X0 to X4 and Y0 to Y4. The only way to know what to fill is the solution printed in the log, so the game cannot be played as a piccross at all.

Each row and column header should show the run lengths of filled cells in that line of the solution, in the usual picture-logic way. An empty line should show 0. Row runs should sit side by side and column runs should be stacked. The clues should also be listed in the log under the solution, and a header's tooltip should spell out its clue.

Today the constructor builds the widgets, collects the twenty-five cells into labels, and writes "Solution" plus five rows of digits into taLog. Then it starts the timer. The header labels tx0 to tx4 and ty0 to ty4 only get their names in initComponents, "X0" and so on. Nothing ever looks at gameBoard except the log print and the deepEquals in the check handler. So the player gets no information about the picture except the answer itself. That is the gap: the defining part of a piccross, the row and column clues, is missing.

The clue data is already at hand. gameBoard is kept in a field, and it is indexed [row][column] over 0 to 4, the same cells the check handler compares. A clue for one line is the list of lengths of consecutive runs of 1 values, read from first to last cell. So the clues follow directly from the solution, and they never change during a round.

I want one small pure helper that turns an int line into its run lengths. It walks the line keeping a current run length. When it meets a non-1 value after a run, it records that run. At the end it records any run still open. If nothing was recorded, it returns a single 0, which is how empty lines are normally labelled. The buffer can be as long as the line, because a line of n cells has at most about n/2 runs. Arrays.copyOf trims it to the recorded count, and Arrays is already imported for deepEquals. Only a value of exactly 1 counts as filled. That matches the field's note that the solution should hold only 0 and 1. If some other value is there, the check can never match anyway, so showing that cell as empty does no harm.

For the display, I write into the existing header labels rather than adding new components. The grid panel is a strict six by six GridLayout filled in row-major order, and the initComponents comment warns that adding or removing a component shifts every later cell. Keeping the same 36 components and changing only the header texts avoids that trap completely. To loop over the headers the way the handlers loop over labels, I collect ty0 to ty4 into a row header array and tx0 to tx4 into a column header array in the constructor. This mirrors how labels is built.

The header text keeps the axis name on top, so the player can still match a header to the coordinates. JLabel renders HTML when the text starts with "<html>", so a line break needs no new layout. A row header reads its name, then its runs separated by spaces on the next line. A column header reads its name, then each run on its own line, separated by "<br>". That gives the familiar vertical column clue.

The cells are roughly a sixth of the 599-pixel panel wide, around 100 pixels. The frame asks for 800 pixels of height, so each grid row is a little over 100 pixels tall. A 5-cell line has at most three runs, as in 1 0 1 0 1. So the worst column header is four short lines at the 18-point Tahoma already set on the headers, and the worst row header is "1 1 1" under its name. Both fit.

Tooltips get a plain-text version, such as "Row Y1: 2 1" or "Column X3: 0". HTML is hard to read back in tests, and the tooltip gives a readable form on hover.

I also list the clues in the log. I add a "Row clues" block and a "Column clues" block with lines like "Y1: 2 1", appended after the existing solution rows. This keeps everything the log shows today, including the solution, in the same order and at the same position. The task is to add clues, not to change what the log already holds. Whether the solution listing should stay is a separate decision.

The work goes into a method called from the constructor after the solution loop and before timer.start(). By then labels exists, gameBoard is assigned, and the header arrays are filled. The existing comment there says the timer starts only once the board is wired up, so I extend it to cover the clues.

The column loop reads gameBoard[i][j] for i from 0 to 4. I build the row line the same way, copying gameBoard[i][j] for j from 0 to 4 rather than passing the row array itself. A solution row longer than five must not leak extra cells into its clue, because the check never looks at them. A board smaller than five by five already throws in the solution print just before, so the clue code adds no new failure.

Reset needs no change in behaviour. The clues come from the solution, which reset does not touch, so the headers keep their text. I note this in its javadoc next to the remark about piccrossCount. The check handler is unaffected as well, since it reads only the cell texts, the time text and gameBoard, never the headers.

Three comments become false or incomplete and need mending. The file header describing what the constructor does now has to mention the clues. The initComponents comment on the six by six panel names "headers X0 to X4" and should say the constructor adds clues beneath those names. The field doc on tx0 to tx4 should say the headers carry the clues too.

Two examples. Take a solution row 1 of 0 1 1 0 1. Today ty1 reads "Y1". Under the new code the helper records a run of 2 when it hits the 0 at index 3, and a run of 1 at the end. ty1 then shows "Y1" over "2 1", its tooltip says "Row Y1: 2 1", and the log gets "Y1: 2 1". Now take a column 3 that is all zeros. Today tx3 reads "X3". Afterwards it shows "X3" over "0", and the log line is "X3: 0".

A test should pin down several things: the run lengths for lines with no runs, one run, a run touching either end, and the alternating 1 0 1 0 1 case; that header tooltips read as described for a known board; and that the log still begins with the solution block exactly as before. It should also confirm that a reset leaves the header texts unchanged.

@@ -2,7 +2,8 @@
  * A Swing window for a 5 by 5 grid puzzle: the player clicks cells to switch each between 0 and 1,
  * and a check button compares the grid with a solution array supplied by the caller. The
  * constructor builds the widgets through initComponents, collects the twenty-five cell labels into
- * the labels array, gives each a toggle listener, and starts a one-second timer that counts up in
+ * the labels array, gives each a toggle listener, writes the row and column clues worked out from
+ * the solution into the header labels and the log, and starts a one-second timer that counts up in
  * the time field. The cell texts and the time field's text are the only game state the handlers
  * read. btnPiccrossActionPerformed turns the cell texts into an int grid and scores from the time,
  * while btnResetActionPerformed clears both. A match stops the clock, locks the buttons and passes
@@ -71,6 +72,12 @@
      * over this array instead of naming the separate lRC fields.
      */
     private JLabel[][] labels;
+    /**
+     * Header labels by index, filled in the constructor: rowHeaders[i] is the Y header of row i and
+     * columnHeaders[j] the X header of column j. The clue display loops over these instead of
+     * naming the separate tyN and txN fields.
+     */
+    private JLabel[] rowHeaders, columnHeaders;
 
     public ClientGameForm(GameController gameController, int[][] gameBoard) {
         // Must run first: every widget field used below is null until initComponents creates it.
@@ -165,8 +172,15 @@
             taLog.append("\n");
         }
 
-        // Started only after the board and its listeners are wired up, so seconds count from the
-        // moment the form is ready.
+        // Index i maps to field ty{i} for rows and tx{i} for columns, matching the header order in
+        // the grid panel.
+        rowHeaders = new JLabel[] {ty0, ty1, ty2, ty3, ty4};
+        columnHeaders = new JLabel[] {tx0, tx1, tx2, tx3, tx4};
+        // The clues are written after the solution rows, so the log keeps the solution first.
+        showClues();
+
+        // Started only after the board, its clues and its listeners are wired up, so seconds count
+        // from the moment the form is ready.
         timer.start();
     }
 
@@ -233,7 +247,9 @@
 
         // Six by six with 1-pixel gaps. The first row holds the Mark box and then headers X0 to
         // X4, and each later row holds a Y header and then five cells. That gives 36 components
-        // added in row-major order, so adding or removing one shifts every later cell.
+        // added in row-major order, so adding or removing one shifts every later cell. The headers
+        // only get their names here; the constructor adds each line's clue beneath the name, so
+        // the clues need no components of their own.
         jPanel1.setLayout(new GridLayout(6, 6, 1, 1));
 
         cbMark.setFont(new Font("Tahoma", Font.PLAIN, 18)); // NOI18N
@@ -638,6 +654,85 @@
     }
 
     /**
+     * Writes the clue of each row and column of the solution into the header labels, their
+     * tooltips and the log. A row header shows its name over the runs side by side, such as "Y1"
+     * over "2 1", and a column header shows its name over the runs stacked one per line. Only rows
+     * and columns 0 to 4 of gameBoard are read, the same cells the check compares.
+     */
+    private void showClues() {
+        taLog.append("Row clues\n");
+        for (int i = 0; i < 5; i++) {
+            int[] row = new int[5];
+            for (int j = 0; j < 5; j++) {
+                row[j] = gameBoard[i][j];
+            }
+            int[] clue = lineClue(row);
+            rowHeaders[i].setText(clueHtml("Y" + i, clue, " "));
+            rowHeaders[i].setToolTipText("Row Y" + i + ": " + clueText(clue, " "));
+            taLog.append("Y" + i + ": " + clueText(clue, " ") + "\n");
+        }
+        taLog.append("Column clues\n");
+        for (int j = 0; j < 5; j++) {
+            int[] column = new int[5];
+            for (int i = 0; i < 5; i++) {
+                column[i] = gameBoard[i][j];
+            }
+            int[] clue = lineClue(column);
+            columnHeaders[j].setText(clueHtml("X" + j, clue, "<br>"));
+            columnHeaders[j].setToolTipText("Column X" + j + ": " + clueText(clue, " "));
+            taLog.append("X" + j + ": " + clueText(clue, " ") + "\n");
+        }
+    }
+
+    /**
+     * Returns the lengths of the runs of consecutive filled cells in one line, read from the first
+     * cell to the last. A value of 1 counts as filled and any other value as empty, so 0 1 1 0 1
+     * gives 2 1. A line without filled cells gives the single clue 0.
+     */
+    private static int[] lineClue(int[] line) {
+        int[] runs = new int[line.length];
+        int count = 0;
+        int run = 0;
+        for (int k = 0; k < line.length; k++) {
+            if (line[k] == 1) {
+                run++;
+            } else if (run > 0) {
+                runs[count++] = run;
+                run = 0;
+            }
+        }
+        if (run > 0) {
+            runs[count++] = run;
+        }
+        if (count == 0) {
+            return new int[] {0};
+        }
+        return Arrays.copyOf(runs, count);
+    }
+
+    /**
+     * Joins the run lengths of a clue with the given separator, so 2 1 with " " gives "2 1".
+     */
+    private static String clueText(int[] clue, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < clue.length; k++) {
+            if (k > 0) {
+                text.append(separator);
+            }
+            text.append(clue[k]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the header text: the header name on the first line and the clue below it. JLabel
+     * renders the html text, so a "<br>" separator stacks the runs one per line.
+     */
+    private static String clueHtml(String name, int[] clue, String separator) {
+        return "<html>" + name + "<br>" + clueText(clue, separator) + "</html>";
+    }
+
+    /**
      * Scores, then checks the grid. The score is (200 - seconds) / count in integer division, and
      * the count rises before dividing. A first check at 50 seconds gives 150 / 1 = 150, and a
      * second at 80 seconds gives 120 / 2 = 60. Past 200 seconds the score turns negative. The
@@ -678,7 +773,8 @@
     }
 
     /**
-     * Sets every cell back to "0" and yellow, zeroes points and time, and restarts the clock.
+     * Sets every cell back to "0" and yellow, zeroes points and time, and restarts the clock. The
+     * clue headers keep their text, since they come from the solution and not from the cells.
      * piccrossCount is left unchanged, so later scores are still divided by all earlier check
      * presses. The handler is reachable only while the reset button is enabled, which is until a
      * win.
@@ -742,7 +838,8 @@
     private JTextField tfTime;
     /**
      * tx0 to tx4 label the columns along the top row, and ty0 to ty4 label the rows down the left
-     * side.
+     * side. Each shows its name and, once the constructor has run, the clue of its line; the
+     * constructor collects them into columnHeaders and rowHeaders.
      */
     private JLabel tx0;
     private JLabel tx1;
